When an address becomes enabled or disabled without any of its own data changing, submitting a fresh list leaves its visible row showing the old state. The row only catches up when it happens to be bound again. A tap on such a row also passes the current state to onItemClick, although the row still shows the old one. After a new list is submitted, every row whose displayed enabled state is out of date should be refreshed, and a tap should report the state the row displays. Creating the adapter should work exactly as before.

The weakness is in areContentsTheSame. It returns true when newItem == oldItem and itemStatusHelper.isEnabled(oldItem) equals itemStatusHelper.isEnabled(newItem). Its comment promises that equal addresses still rebind when the enabled flag changes. However, both isEnabled calls are made during the same comparison, so both ask the helper for its present answer. For two equal addresses those answers are almost certainly identical, and the flag that the row was drawn with is never consulted.

Take an address with id 7 that is bound while isEnabled returns true. The helper then starts answering false, and a new list arrives with an equal address. The present condition evaluates to true && (false == false), which is true, so the row is treated as unchanged and keeps its enabled look. What the comparison needs is the old answer, true, and only onBindViewHolder ever had it.

The click listener has the mirror image of this problem. Its comment says that a row click reports the enabled flag the row shows, but the code calls isEnabled again at click time. For the row with id 7, the user sees an enabled row while onItemClick receives false. Both faults come from treating the helper's current answer as if it were the displayed one, so a single record of the displayed flag can serve both places.

I therefore keep a map from address id to the flag last passed to holder.bind. onBindViewHolder reads isEnabled once, stores the result under item.id and binds with that same value, so the record and the row cannot disagree. The comparison then checks the stored flag against isEnabled(newItem). For id 7 this becomes true == false, so the contents differ and the row is rebound with false. If the helper has gone back to true before the next list arrives, the check is true == true and no needless rebind follows. The id is the right key because areItemsTheSame already uses it as the only identity of a row.

Another option would be to put the flag into the list items by wrapping each Address. That would change the type parameter of ListAdapter and with it what submitList accepts, which would disturb the fragment that creates this adapter. Calling notifyDataSetChanged on every submission would also clear stale rows, but it would throw away the item animations that the comparison exists to provide. Remembering the displayed flag leaves the public types alone.

The comparison callback is built as an argument to the superclass constructor, so it cannot reach an ordinary property of the adapter. The map therefore has to be a constructor parameter, as itemStatusHelper already is. I make the three-parameter primary constructor private and add a public one that takes callback and itemStatusHelper under their present names and in the same order. AddressListFragment constructs the adapter directly, and its call should resolve to the new public constructor without any change.

Threading matters here, because ListAdapter normally runs the comparison on a background thread while binding happens on the main thread. The map is wrapped with Collections.synchronizedMap so that single reads and writes are safe. A bind that lands in the middle of a comparison can at worst cause one extra rebind, which is harmless. The key type is Any?, so the map makes no assumption about the type of the id.

An address that has never been bound has no entry, and the comparison treats it as unchanged, because its first bind will read the current flag anyway. A row that has scrolled away keeps its last entry and may be reported as changed more than once until it is bound again, with nothing visible happening. Entries for removed addresses stay for the life of the adapter, which costs one Boolean per distinct id, and I accept that. One limit remains: ListAdapter ignores a submission of the very same list instance, so the caller still has to pass a new list after a status change.

A test should bind a row with the helper returning true, switch the helper to false, submit a new list holding an equal address, and expect a rebind with false. A second test should switch the helper without submitting anything, tap the row, and expect onItemClick to receive true. I would also pin down that an unchanged flag causes no rebind, and that an edited address with the same id is still reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Displays Address rows in a RecyclerView, diffing lists by id and by equality plus the enabled
- * flag from itemStatusHelper; row taps and long presses go to callback with the item at the
- * holder's current position.
+ * flag: the one a row was last bound with against the current one from itemStatusHelper. Row taps
+ * and long presses go to callback with the item at the holder's current position.
  */
 package com.landatia.simple.framework.ui.profile.address.list
 
@@ -14,20 +14,30 @@
 import com.landatia.simple.framework.R
 import com.landatia.simple.framework.databinding.RowAddressItemBinding
 import com.landatia.simple.framework.networking.data.address.Address
+import java.util.Collections
 
-class AddressListAdapter(
+class AddressListAdapter private constructor(
     val callback: AddressListCallback,
-    val itemStatusHelper: ItemStatusHelper
+    val itemStatusHelper: ItemStatusHelper,
+    // Enabled flag each address was last bound with, by address id. It is a constructor parameter
+    // because the diff callback below is created before the adapter's own properties.
+    private val shownEnabledById: MutableMap<Any?, Boolean>
 ) : ListAdapter<Address, AddressViewHolder>(object :
     DiffUtil.ItemCallback<Address>() {
     /**
-     * Equal addresses still rebind when itemStatusHelper reports a changed enabled flag for them.
+     * Equal addresses still rebind when the enabled flag their row shows is no longer the one
+     * itemStatusHelper reports. Asking the helper about both items would compare its current
+     * answer with itself.
      */
     override fun areContentsTheSame(
         oldItem: Address,
         newItem: Address
-    ): Boolean =
-        newItem == oldItem && itemStatusHelper.isEnabled(oldItem) == itemStatusHelper.isEnabled(newItem)
+    ): Boolean {
+        if (newItem != oldItem) return false
+        val shownEnabled = shownEnabledById[oldItem.id]
+        // An address that was never bound shows no flag yet; its first bind reads the current one.
+        return shownEnabled == null || shownEnabled == itemStatusHelper.isEnabled(newItem)
+    }
 
     /**
      * Identity is the id alone, so an edited address animates as a change, not a remove plus
@@ -40,9 +50,21 @@
         oldItem.id == newItem.id
 }) {
 
+    // The map is synchronized because diffing reads it off the main thread while binding writes it.
+    constructor(
+        callback: AddressListCallback,
+        itemStatusHelper: ItemStatusHelper
+    ) : this(
+        callback,
+        itemStatusHelper,
+        Collections.synchronizedMap(HashMap<Any?, Boolean>())
+    )
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, itemStatusHelper.isEnabled(item))
+        val enabled = itemStatusHelper.isEnabled(item)
+        shownEnabledById[item.id] = enabled
+        holder.bind(item, enabled)
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,8 +82,10 @@
             // dropped.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(position)
-            // A row click reports the enabled flag the row shows.
-            callback.onItemClick(item, itemStatusHelper.isEnabled(item))
+            // A row click reports the enabled flag the row shows, even if the helper's answer has
+            // changed since the row was bound.
+            val enabled = shownEnabledById[item.id] ?: itemStatusHelper.isEnabled(item)
+            callback.onItemClick(item, enabled)
         }
         viewHolder.itemView.setOnLongClickListener {
             val position = viewHolder.adapterPosition
